The signed-in user's display name can come back unusable. When the session holds an empty or whitespace-only display name, that blank is returned and the extension is never tried. When there is no display name and the extension is unset, callers get null, although the documentation promises an empty string. A blank name or extension should count as unknown, and the result should never be null.

The comment in getUserDisplayName states a clear order: the session display name, then the extension of the logged-in user, then the empty string. The code only follows it for null display names. The first branch asks whether session.getDisplayName() is not null, so an empty or whitespace-only string wins and the else-if with the extension is never reached. The second branch assigns getExtension() without looking at the value, so a null extension overwrites the initial empty string and goes straight out to the caller, against the documented "empty string if unknown".

Two examples show both halves. With a display name of "" and a logged-in user whose extension is "4021", the present lines return "", so whatever shows the name has nothing to show even though a usable value is at hand; the new lines return "4021". With a null display name and a user whose extension is null, the present lines return null, which would probably surface as the text "null" or as an exception further on; the new lines return "". Whether the server really sends blank names still has to be checked, but the declared fallback should hold either way.

I want each step of the fallback judged by the same question: does this value contain anything to display? A small private helper, hasText, answers that for null, empty and whitespace-only strings. The method takes the display name, replaces it with the extension if it has no text, and settles on the empty string if the result still has none. Merely adding a length check to the first condition would leave the null extension in place, and guarding only the extension would leave the blank name in place. I keep the helper private and static because it needs no session and subclasses have no reason to depend on it. It uses trim() and length(), which work on any Java version this code may be built with.

Values that do have text come back exactly as they are stored; trimming is only part of the test, so " Ann " stays " Ann ". A name or extension made of spaces alone now ends up as the empty string when nothing better exists, where today the spaces are returned. A session without a logged-in user still yields the empty string when the display name is null. The checkState() call still comes before any use of the session, so a missing session keeps failing with NullSessionException, and the debug line still logs the final result.

A test should pin down a normal display name returned unchanged, null, "" and "   " display names each falling back to the extension, a null or blank extension giving the empty string, and a missing user giving the empty string. One more case should confirm that a null session still throws NullSessionException. The @return text has to spell out the order and the promise that null is never returned, so that callers can rely on it.

@@ -61,6 +61,13 @@
         }
     } 
     
+    /**
+     * @return true if the value holds at least one character that is not whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     public boolean isPasswordCacheEnabled() throws NullSessionException{
         checkState();
         return session.isPasswordCacheEnabled();
@@ -68,19 +75,24 @@
     
     /**
      * Get VM signed in user's name for display
-     * @return empty string if unknown
+     * @return the session display name, else the extension of the logged-in user, else an empty
+     * string if neither has any text; never null
      */
     public String getUserDisplayName() throws NullSessionException{
         
         // Fallback order: the session display name, then the logged-in user's extension, then the
-        // empty string.
-        String displayName = "";
+        // empty string. A value that is null or only whitespace counts as unknown.
         checkState();
         
-        if(session.getDisplayName() != null) {
-            displayName = session.getDisplayName();
-        } else if(session.getLoggedInUser() != null) {
-            displayName = session.getLoggedInUser().getExtension();
+        String displayName = session.getDisplayName();
+        
+        if(!hasText(displayName)) {
+            UserCredentials user = session.getLoggedInUser();
+            displayName = (user != null) ? user.getExtension() : null;
+        }
+        
+        if(!hasText(displayName)) {
+            displayName = "";
         }
         
         if( Log.isDebugEnabled()){
